Make the countdown keep its remaining time as one number instead of reading it back from its own digit views on every tick. Today each second re-parses up to eight TextViews and borrows digit by digit, hours above 23 count down oddly, negative days are shown as garbage, and the timer keeps running after the view leaves its window. Hours of 24 or more should roll into days, negative days should be rejected, and a stray tick after the end must not fire the listener twice. Callers should be able to ask how many seconds are left, and existing timing must stay.

The view shows a days:hours:minutes:seconds countdown through eight single-digit TextViews. The only running state is the text of those views. Every tick, countDown walks the digits from the seconds units upward. Each digit is decremented through isCarry4Unit or isCarry4Decade, and each of those parses the view's text with Integer.valueOf, subtracts one and writes it back. When a digit goes below zero it wraps to 9 or 5 and reports a borrow to the next digit. The hours are a special case. isCarry4Decade would leave the hour tens digit at 5, so countDown overwrites both hour digits with 2 and 3 before it borrows from the day.

That design has several real costs. The state can only be as good as the text in the views, so anything that writes to them breaks the count. The borrow logic assumes the hours never exceed 23, yet setTime accepts any non-negative hour. Take setTime(0, 30, 0, 0): it shows 30:00:00 and counts down from there, which is not a days:hours display. setTime also does not check the day. For day = -1, Java's division gives date_decade = 0 and date_unit = -1, so the units view shows "-1", and the next tick's parsing and borrowing produce nonsense. The fields date_decade through sec_unit hold digits that nothing reads afterwards; their own comment says countDown uses the views instead.

I want one long, remainingSeconds, to be the single source of truth. setTime turns its four arguments into a total using three constants for seconds per minute, hour and day, then calls a new render method. render splits the total back into day, hour, minute and second and writes each as a tens and a units digit, reusing the existing digit fields and the same value / 10 and remainder arithmetic that setTime uses today. countDown then only subtracts one and calls render. The two carry helpers and the special 23-hour overwrite are no longer needed, because borrowing falls out of integer division.

I considered keeping the digit-by-digit scheme and only fixing its edges, by adding an hour < 24 check and a day check. That would keep the parsing of view text and the nested borrow chain, and the chain is what makes the hour case need a manual fix in the first place. I also considered keeping separate day, hour, minute and second counters. That is still four fields that must borrow from one another. A single seconds count removes all of that and makes the remaining time directly readable.

The end-of-countdown timing has to stay as it is. Today the listener fires only when every digit borrows at zero, and that happens on the tick after the display shows 00 00:00:00. The new countDown keeps this. If remainingSeconds is already zero or less on a tick, it stops the timer, calls setTime(0, 0, 0, 0) and calls listener.listen(true), exactly as before. Otherwise it decrements and renders. Take setTime(0, 0, 0, 2) followed by start(). The first tick fires at once because of the zero delay and shows 1. The next tick shows 0. The third tick finishes. The present code behaves the same way: 02 becomes 01, then 00, and the following tick borrows through every digit and reaches the stop branch.

Checking a few transitions by value confirms the display is unchanged for ordinary inputs. From 0 days 01:00:00 the present code turns the seconds unit from 0 to 9 and borrows, then the seconds tens from 0 to 5, and does the same for the minutes. The hour unit goes from 1 to 0 without a borrow, giving 00:59:59. The new code holds 3600, which becomes 3599 and renders as 0 days, 0 hours, 59 minutes, 59 seconds, the same 00 00:59:59. From 1 day 00:00:00 the present code borrows through the hours, forces 23 and drops the day to 0, showing 00 23:59:59. The new code turns 86400 into 86399, which is 0 days, 23 hours, 59 minutes and 59 seconds. From 10 days at midnight both versions give 09 23:59:59.

The deliberate differences are the ones the task names. setTime(0, 30, 0, 0) now stores 108000 seconds and shows 01 06:00:00, then 01 05:59:59. Today it shows 30:00:00 and then 29:59:59. A negative day now raises the same RuntimeException with the same message as a negative hour, since a negative total has no sensible display. The minute and second limits of 60 stay exactly as they are. The worked example in the setTime comment, setTime(12, 5, 30, 7) writing 1 2, 0 5, 3 0, 0 7, still holds through render, so I keep it there. I add the hour carry to that comment.

Days of 100 or more still go through day / 10, so the tens view shows something like "10". That matches what setTime already writes. The view only has two day digits, and I do not try to widen it.

There is a subtle double-fire risk. stop() cancels the Timer, but a message the TimerTask already posted may still be waiting in the Handler's queue. In the present code such a stray tick after the finish would start from all zeros, borrow through every digit again and call the listener a second time. With the new code it would also find remainingSeconds at zero and finish again. Since countDown is only ever driven by messages from the timer, I return early when timer is null. A tick that arrives after stop() is then ignored whether it came after the finish or after an explicit stop, and a setTime made after stopping is not disturbed by it.

The timer also keeps running today after the view is gone. Nothing stops it, and the Handler holds the view, so a countdown on a closed screen keeps ticking and can still call the listener. Overriding onDetachedFromWindow to call super and then stop() ties the timer to the view's lifetime. Because stop() clears the timer field, a caller that reattaches the view can call start() again as before.

A small public getRemainingSeconds exposes the count. With the state now in one field, callers can read how much time is left, for example to save it or to decide what to show next, without parsing the digits. I keep the existing listener call as it is, including its requirement that the listener be set before the end.

The file-level comment says the digits' text is the only running state and describes the borrowing through isCarry4Unit and isCarry4Decade. Both statements become false, so I rewrite it to describe the seconds counter, the unchanged end timing and the stop on detach. The comment on the digit fields also changes. They now hold the digits last drawn by render, not values that are computed once and then ignored.

Tests should pin down several cases. The first is the transitions above: 01:00:00 to 00:59:59 and 1 00:00:00 to 00 23:59:59. Next, setTime(0, 30, 0, 0) should render as 01 06:00:00. A negative day should throw. The listener should fire exactly once, on the tick after zero is displayed. getRemainingSeconds should drop by one per tick. Finally, a message handled after stop() should change nothing. If start() is called without setTime, the count is zero and the first tick finishes at once. The layout's initial text is probably zeros as well, so that is probably what happens today too.

@@ -1,11 +1,11 @@
 /*
  * Shows a days:hours:minutes:seconds countdown as eight single-digit TextViews and counts it down
- * once a second, with the digits' text as the only running state. setTime splits each value into
- * tens and units and writes them. start schedules a Timer whose task posts to a Handler, so
- * countDown runs on the thread that built the view rather than on the Timer thread. countDown
- * subtracts one second by decrementing digits from the seconds units upward, borrowing through
- * isCarry4Unit and isCarry4Decade, and when every digit borrows at zero it stops the timer, shows
- * all zeros and calls the listener with true.
+ * once a second. The remaining time is kept as one count of seconds: setTime converts its
+ * arguments into that count, and every tick subtracts one and redraws all eight digits from it.
+ * start schedules a Timer whose task posts to a Handler, so countDown runs on the thread that
+ * built the view rather than on the Timer thread. On the tick after the count has reached zero it
+ * stops the timer, shows all zeros and calls the listener with true. The timer is also stopped
+ * when the view leaves its window.
  */
 package com.velnofen.czwindows.view;
 
@@ -34,11 +34,19 @@
     private TextView tv_date_decade, tv_date_unit, tv_min_decade,
 			tv_min_unit, tv_sec_decade, tv_sec_unit, tv_hour_decade, tv_hour_unit;
 
-    /**
-     * These fields only hold the digits last computed by setTime; countDown reads and writes the
-     * TextViews instead.
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
+    /**
+     * The digits last drawn by render, split from remainingSeconds.
      */
     private long date_decade, date_unit,hour_decade,hour_unit, min_decade,min_unit,sec_decade, sec_unit;
+
+    /**
+     * Time left in seconds; the only running state of the countdown.
+     */
+    private long remainingSeconds;
     private Context context;
     private Timer timer;
 
@@ -114,15 +122,48 @@
     }
 
     /**
+     * Stops the timer when the view leaves its window, so a countdown on a screen that is gone
+     * neither keeps ticking nor calls the listener. start() may be called again after reattaching.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stop();
+    }
+
+    /**
+     * Returns the seconds still left in the countdown.
+     */
+    public long getRemainingSeconds() {
+        return remainingSeconds;
+    }
+
+    /**
      * 按照倒计时格式的时间，分别为，time = day :hour :min :sec
      */
     public void setTime(long day,long hour, long min,long sec) {
-        // Rejects negative hours, minutes or seconds and minutes or seconds of 60 or more. Each
+        // Rejects negative days, hours, minutes or seconds and minutes or seconds of 60 or more.
+        // Hours of 24 or more carry into the days: setTime(0, 30, 0, 0) shows 01 06:00:00. Each
         // tens digit is value / 10 and each unit the remainder: setTime(12, 5, 30, 7) writes 1 2,
         // 0 5, 3 0, 0 7.
-        if (min >= 60 || sec >= 60 || hour<0||min<0||sec<0) {
+        if (min >= 60 || sec >= 60 || day<0||hour<0||min<0||sec<0) {
             throw new RuntimeException("时间格式错误,请检查你的代码");
         }
+        remainingSeconds = day * SECONDS_PER_DAY + hour * SECONDS_PER_HOUR
+                + min * SECONDS_PER_MINUTE + sec;
+        render();
+    }
+
+    /**
+     * Splits remainingSeconds into days, hours, minutes and seconds and writes each as a tens
+     * and a units digit. Days of 100 or more put their whole tens part, such as 10, in the days
+     * tens view.
+     */
+    private void render() {
+        long day = remainingSeconds / SECONDS_PER_DAY;
+        long hour = remainingSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+        long min = remainingSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long sec = remainingSeconds % SECONDS_PER_MINUTE;
         date_decade = day / 10;
         date_unit = (day - date_decade * 10);
         hour_decade=hour / 10;
@@ -146,94 +187,24 @@
      */
     private void countDown() {
 
-        // 看是否该位数要进位:1位秒钟
-        if (isCarry4Unit(tv_sec_unit)) {
-            // 10位
-            if (isCarry4Decade(tv_sec_decade)) {
-                // 1位分钟
-                if (isCarry4Unit(tv_min_unit)) {
-                    // 10分钟
-                    if (isCarry4Decade(tv_min_decade)) {
-                        //1位
-                        if (isCarry4Unit(tv_hour_unit)) {
-                            //10位
-                            if (isCarry4Decade(tv_hour_decade)) {
-                                // 借一天：小时从00变为23
-                                tv_hour_decade.setText("2");
-                                // isCarry4Decade would leave the hour tens digit at 5, so both
-                                // hour digits are overwritten to 23 before the day is decremented.
-                                tv_hour_unit.setText("3");
-                                //1位
-                                if (isCarry4Unit(tv_date_unit)) {
-                                    //10位
-                                    if (isCarry4Decade(tv_date_decade)) {
-                                        // Reached only when every digit has borrowed, that is on
-                                        // the tick after 00 00:00:00; the wrapped digits are reset
-                                        // to zero, and the listener must be set by then.
-                                        stop();
-                                        setTime(0,0, 0, 0);
-                                        listener.listen(true);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-    }
-
-    /**
-     * 判断倒计时的十位数是否倒计时减一完成之后要进位
-     *
-     * @param tv
-     *            要1减的tv
-     * @return true要进位
-     */
-    private boolean isCarry4Decade(TextView tv) {
-
-        // The countdown state lives only in the TextView text, which must hold an integer as
-        // setTime writes it. A tens digit below 0 resets to 5 and reports a borrow. Days use the
-        // same rule; an hour borrowing from a day is set to 23 by countDown.
-        String str = tv.getText().toString();
-        boolean flag = false;
-        int num = Integer.valueOf(str);
-        num--;
-        if (num < 0) {
-            num = 5;
-            tv.setText(num+"");
-            flag = true;
-        } else {
-            tv.setText(num+"");
-        }
-        return flag;
-    }
-
-    /**
-     * 判断倒计时的个位数是否倒计时减一完成之后要进位
-     *
-     * @param tv
-     *            要1减的tv
-     * @return true要进位
-     */
-    private boolean isCarry4Unit(TextView tv) {
-        // Same as isCarry4Decade, but wraps below 0 to 9. Tracing from 0 days 01:00:00: the
-        // seconds unit goes 0 to 9 and borrows, the seconds tens 0 to 5 and borrows, the minutes
-        // become 59 the same way, and the hour unit goes 1 to 0 without borrowing, giving
-        // 00:59:59.
-        String str = tv.getText().toString();
-        boolean flag = false;
-        int num = Integer.valueOf(str);
-        num--;
-        if (num < 0) {
-            num = 9;
-            tv.setText(num+"");
-            flag = true;
-        } else {
-            tv.setText(num+"");
-        }
-        return flag;
+        // A tick still queued in the handler after stop() is ignored, so the listener fires
+        // only once and a later setTime is not disturbed.
+        if (timer == null) {
+            return;
+        }
+        // On the tick after 00 00:00:00 the countdown is over: the timer stops, the digits are
+        // redrawn as zeros and the listener, which must be set by then, is told.
+        if (remainingSeconds <= 0) {
+            stop();
+            setTime(0,0, 0, 0);
+            listener.listen(true);
+            return;
+        }
+        // Borrowing falls out of the division in render: from 0 days 01:00:00 the count goes
+        // 3600 to 3599, shown as 00 00:59:59, and from 1 day 00:00:00 to 00 23:59:59.
+        remainingSeconds--;
+        render();
+
     }
 
     /**
